An attack built with a type number outside 0 to 9 is silently accepted today. It is never animated or painted, but its sprite stays visible, so it never finishes and lingers as a do-nothing actor for as long as the map keeps it. When a Player2 builds one, nothing ever hands control back to that player, who can stay locked out of acting.

An unknown type should end as soon as it is built, and a player who owns one should be free to act again straight away. Valid types must behave exactly as they do now.

The attackType field comment sets the contract: values 0 to 9 pick a branch in both constructors, in update and in render, and any other value "gets only a direction and a delay, and is neither animated nor painted." Neither constructor checks the type. Both end by storing it in attackType and drawing a random delay, so an unknown number such as 10 or -1 produces a complete actor that has no behaviour at all.

The trouble is in what that leaves behind. An attack ends by hiding its sprite with setVisible(false), and that only happens at the end of an animation. An unknown type is never animated, so its sprite stays visible for good. Whatever the map does with attacks that have finished, probably dropping actors whose sprite is hidden, never happens to this one. It stays in the actor list and costs an update call every tick for the rest of the stage.

For a Player2 owner it is worse. Every call site in Player2 that spawns a player strike passes `this`, and the player's skill strike is released at the end of the strike animation, when its strike state goes back to 0 and canAct is set to true. I expect the player drops canAct before spawning its attacks, since something has to set it back. An attack that never animates never reaches that point, so an unknown type from a Player2 could leave the player unable to act.

The fix is to refuse unknown types where the attack is built. I check whether the type lies between 0 and 9, the same range the field comment gives, in a small private helper. Both constructors and update then rest on one definition of a known type instead of repeating the bounds. Types 0 to 9 all pass, including 3, 7, 8 and 9, which the Player2 constructor has no explicit branch for but which are still valid. Only values outside the range are affected.

For an unknown type built by a Boss I hide the sprite right after the delay is drawn. That is the same end state a finished animation reaches, so whatever the rest of the game does with ended attacks happens here too. element stays at its default of 0. That does no harm, because hitPlayer is only reached from the animation paths, and an unknown type never takes them.

For an unknown type built by a Player2 I also hide the sprite. I then clear the strike state with setSkillStrike(0) and set canAct to true, the same two calls the code makes when a strike animation finishes. The field player is already assigned by that point in the constructor, so no extra ordering is needed. The attack never reached the midpoint that sets strike state 1, so going straight to the end state is the honest picture of what happened.

I keep drawing the random delay for unknown types instead of returning early. That leaves the random sequences of the Boss and the screen consumed exactly as before, so nothing downstream that draws from them shifts. It also keeps the constructors' shape: the type chain, the facing block and the position assignment all run unchanged, and the new check only follows them.

I considered rejecting the type with an exception. That would turn a quiet mistake into a crash in the middle of a fight, and nothing in this class throws. The rest of the game expects an attack to end by hiding its sprite, so ending it that way fits better. I also considered mapping unknown values onto some default type, but any choice would paint a real attack and could hurt the player, which is worse than doing nothing.

In update I return at once for an unknown type. Today such an attack only has its sprite position recomputed each tick, which is harmless but pointless for a sprite that is now hidden. The early exit makes that explicit and cheap, and every known type reaches exactly the code it reaches now. render needs no code change. Its branches only name types 0 to 9, and Sprite.paint skips hidden sprites anyway. I only extend its doc comment to say an unknown type is never painted. I rewrite the attackType field comment, because "gets only a direction and a delay" would no longer be the whole story.

Two examples make this concrete. Take a Boss building type 10 at x 160. Today attackType is 10, the sprite is visible, each update only moves the sprite to its bottom-centre position, render paints nothing, and the actor never ends. With the check, the sprite is hidden in the constructor and update returns at the first line. Now take a Player2 building type -1, presumably with canAct false. Today canAct stays false as far as this attack is concerned, forever. With the check, the constructor leaves the strike state at 0 and canAct at true before it returns.

Nothing changes for existing callers. The spawns from Boss use types 1 through 8, and those from Player2 use 2, 4, 6, 7 and 8. All of them pass the range check, so they are built, moved, animated and painted exactly as today. The public constructors and update and render keep their signatures.

A test should pin down both sides of the boundary. Types 0 and 9 must leave the sprite visible after construction, and -1 and 10 must leave it hidden. For a Player2 owner with canAct false and strike state nonzero, building type 10 must leave canAct true and strike state 0. Building type 9 must touch neither. Calling update on an unknown-type attack must not move its sprite.

@@ -25,7 +25,9 @@
 {
     /**
      * 0 to 9; picks the branch taken in both constructors, in update and in render. Any other
-     * value gets only a direction and a delay, and is neither animated nor painted.
+     * value is refused as the attack is built: its sprite is hidden at once so it ends straight
+     * away, update ignores it, and a Player2 owner gets its strike state cleared and may act
+     * again.
      */
     private int attackType;
     /**
@@ -166,6 +168,12 @@
         // A random wait of 0 to 19 ticks staggers enemies spawned together. update sets active
         // once frameTick goes past delay.
         delay = parent.random.nextInt(20);
+
+        // An unknown type has no branch in update or render, so it would never be animated,
+        // never hide its sprite and never end. Finish it here instead; element stays 0 and
+        // hitPlayer is never reached for it.
+        if (!isKnownType(type))
+            sprite.setVisible(false);
     }
 
      /**
@@ -242,10 +250,21 @@
 
         // The delay comes from the screen's random here, not the player's.
         delay = player.screen.random.nextInt(20);
+
+        // As in the Boss form, an unknown type ends at once. No animation will ever run to
+        // release the player, so the strike state is cleared and acting is allowed again here,
+        // the same as when a strike animation finishes.
+        if (!isKnownType(type))
+        {
+            sprite.setVisible(false);
+            player.setSkillStrike(0);
+            player.canAct = true;
+        }
     }
     
     /**
      * Types 2, 5, 6 and 9 are painted at once; the others only after their delay has passed.
+     * An unknown type is never painted; its sprite is hidden when it is built.
      */
     public final void render(Graphics g, int vx, int vy)
     {
@@ -282,6 +301,14 @@
         {
             sprite.paint(g);
         }
+    }
+
+    /*
+     * True for the types that have their own branch in the constructors, update and render.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type <= 9;
     }
 
     /*
@@ -306,6 +333,11 @@
 
     public final void update(int vx, int vy)
     {
+        // An unknown type was already finished when it was built; there is nothing to move,
+        // place or animate.
+        if (!isKnownType(attackType))
+            return;
+
         // Types 1 and 8 start moving 10 pixels per tick once the animation is past sequence index
         // 4. They move left when direction is 0.
         if (attackType == 8 || attackType == 1)
